The discover screen's setup is harder to follow than it needs to be. `onViewCreated` mixes the choice between restored and new pages with the wiring of the pager, tabs and status bar. The pages and their titles are filled in two separate steps that agree only because a comment says so. The lookups of the pager and of the top view are also each written out twice.

Please simplify this so that a page and its title cannot drift apart and each of those two views is looked up in one place. Behaviour must stay as it is.

Most of `onViewCreated` is not about the view at all. It builds a `ViewPagerAdapter`, collects the `FindItemFragment` pages that the child fragment manager restored, and matches them by their "index" argument or creates new ones. Only after that does it reach the `ViewPager`. The wiring that the method exists for starts halfway down, so a reader has to get through the restoration logic first. I want that construction in a private function that returns a finished adapter.

The second weakness is how pages and titles are paired. The pages come from a loop over `mTabTitle.indices`, and the titles come from a later `addAll(mTabTitle)` on `mFragmentPageTitles`. The two line up only because both follow the order of `mTabTitle`, and a comment has to explain that. If somebody later skips or reorders a page inside the loop, the labels shift silently against the pages. Adding the title in the same iteration as its page makes the pairing structural, so `forEachIndexed` over `mTabTitle` is the natural form.

The third point is plain repetition. `R.id.viewPager` is looked up with its type in `onViewCreated` and again in `toTab`, and `R.id.top_view` is looked up in `onViewCreated` and again in `refreshStatusBar`. I add two small private extension functions on `View`, `findViewPager` and `findTopView`, so that each id and type is stated once. I prefer functions to extension properties called `viewPager` and `topView`, because `TabLayout` is itself a view and a property called `viewPager` would compete for the reader's attention with the local `viewPager` inside the `run` block.

Keeping the views in fields is the obvious alternative, since it would also remove the second lookup. I decide against it because a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed. `toTab` relies on the fragment's current `view` being null outside the view's lifetime, and resolving from that `view` on each call keeps this property without extra bookkeeping.

The null handling has to survive exactly. In `toTab` the safe call on `view` stays, so a call before the view exists still does nothing. In `refreshStatusBar` the `view!!` stays inside the argument of `statusBarView`, where it is evaluated only if `mImmersionBar` and the result of `statusBarDarkFont` are non-null. Moving that lookup to the top of the function would make a missing view throw even when there is no immersion bar. The new helpers declare non-null results, which is no new demand in practice, because `onViewCreated` already dereferences both views without a check.

Take a recreation in which the fragment manager has restored pages with indices 0, 1 and 3. Today the loop reuses those three, creates a new page for index 2, and then appends "大师作品", "知识库", "活动" and "资讯" in one go. With the new function the same four pages are added in the same order, and each title goes in directly after its page, so position 2 holds the new page and "活动". On a first start the restored list is empty, and all four pages are created under either form. Likewise, `toTab(3)` with a live view still sets `currentItem` to 3.

The adapter must still be complete before it is assigned to the pager, because I do not want the pager to see a half-filled one. Returning it from the function guarantees that, and the assignment still comes before `offscreenPageLimit` and `setupWithViewPager`. The titles now arrive through `add` instead of `addAll`, on the same collection. Nothing changes for callers: `MainActivity` still obtains the fragment through `FindFragment.instance()`, and `refreshStatusBar` and `toTab` keep their signatures.

A test should pin down the pairing and the reuse. It would launch the fragment, recreate it, and check that the adapter has four pages, that the page at each position carries that position as its "index" argument, and that its title equals the entry of `mTabTitle` at the same position. It should also check that the restored instances are reused after recreation, and that `toTab` without a view returns quietly.

@@ -24,21 +24,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_find
 
+    // Both views are resolved from the current root view on each call, so no reference outlives it.
+    private fun View.findViewPager(): ViewPager = findViewById(R.id.viewPager)
+
+    private fun View.findTopView(): View = findViewById(R.id.top_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // After recreation the child fragment manager has restored the pages: reuse them by index.
-        val restored = childFragmentManager.fragments.filterIsInstance<FindItemFragment>()
-        // Pages are added in title order, so page i always carries index i; a restored page is
-        // matched by its "index" argument, and a fresh one is created only when none matches.
-        mTabTitle.indices.forEach { index ->
-            pagerAdapter.addFragment(restored.firstOrNull { it.arguments?.getInt("index") == index } ?: FindItemFragment.newInstance(index))
-        }
-        // The titles are appended in the same order as the pages, so tab i is labelled with
-        // mTabTitle[i].
-        pagerAdapter.mFragmentPageTitles.addAll(mTabTitle)
-        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = pagerAdapter
+        val viewPager = view.findViewPager()
+        viewPager.adapter = createPagerAdapter()
         // Setting the limit to the tab count (4) keeps every page alive while the user switches
         // tabs.
         viewPager.offscreenPageLimit = mTabTitle.size
@@ -50,7 +44,23 @@
         }
         // Posting delays the status bar setup until the view's message queue runs, after this
         // method returns.
-        view.findViewById<View>(R.id.top_view).post { refreshStatusBar() }
+        view.findTopView().post { refreshStatusBar() }
+    }
+
+    /**
+     * Builds the complete adapter: page i carries index i and is labelled with mTabTitle[i]
+     */
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        // After recreation the child fragment manager has restored the pages: reuse them by index.
+        val restored = childFragmentManager.fragments.filterIsInstance<FindItemFragment>()
+        mTabTitle.forEachIndexed { index, title ->
+            // A fresh page is created only when no restored one has this "index" argument.
+            val page = restored.firstOrNull { it.arguments?.getInt("index") == index } ?: FindItemFragment.newInstance(index)
+            pagerAdapter.addFragment(page)
+            pagerAdapter.mFragmentPageTitles.add(title)
+        }
+        return pagerAdapter
     }
 
     override fun onPause() {
@@ -61,7 +71,7 @@
 
     fun refreshStatusBar() {
         // If mImmersionBar is null, the safe calls make this do nothing.
-        mImmersionBar?.statusBarDarkFont(true, 0.2f)?.statusBarView(view!!.findViewById<View>(R.id.top_view))?.init()
+        mImmersionBar?.statusBarDarkFont(true, 0.2f)?.statusBarView(view!!.findTopView())?.init()
     }
 
     /**
@@ -69,7 +79,7 @@
      */
     fun toTab(i: Int) {
         // Before the view exists or after it is destroyed, view is null and the call does nothing.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = i
+        view?.findViewPager()?.currentItem = i
     }
 
     companion object {
